When a workbench test hangs, for instance on a dialog that nobody closes or on a syncExec that never returns, `./run --test` never returns. The runner bounds the wait for the window and the wait for the closing workbench, but not the test run between them. It also says nothing about where the run is stuck.

A run that goes on too long should end the process with status 1. Before that it should say which test it was in, how many tests had passed and failed, and where the test thread and the UI thread are waiting. The limit should be settable through the system property `sqlfocus.workbench.timeout`, in seconds, with a sensible default and a way to turn it off.

Today `runTests` has three stages: it waits for a workbench window, calls `junit.run(...)` directly on the thread it runs on, and then queues `PlatformUI.getWorkbench().close()` and sleeps 60 s before halting with 1. Two of these stages are bounded. `waitForWindow` gives up after 600 checks 100 ms apart, and the closing stage halts after 60000 ms. The middle stage has no bound. `junit.run` returns only when the last test returns. A test that blocks forever therefore keeps this thread in `junit.run`, and the close request and the 60-s halt are never reached. This can happen if the test waits on a modal dialog, or if it does a `syncExec` while the UI thread is stuck. The workbench stays open and the command that started it never returns.

What I want is one more bound around the test run, with the same ending as the others. If time runs out, the runner prints a diagnosis, leaves `status` at 1 and goes on to the existing close-then-halt path. The shutdown hook already halts with `status`, and the fallback already halts with 1 if the workbench does not exit. So once the runner stops waiting for the tests, nothing new is needed to end the process.

To stop waiting, the tests have to run somewhere this thread can stop waiting on. I will start `junit.run(classes)` on a second daemon thread named "workbench test run". Its `Result` goes into a one-element array, and the runner calls `join` with a timeout. When `join` returns, `isAlive()` tells a timeout from a finished run. When the thread has ended, `join` gives a happens-before edge, so reading `result[0]` afterwards is safe. The thread is a daemon, like the existing one, so a hung test never holds the JVM open by itself. I considered a separate watchdog thread that halts directly. I prefer to reuse the existing close path, because it gives the workbench a chance to shut down in order, and the 60-s fallback still covers the case where it cannot.

The limit comes from `Long.getLong("sqlfocus.workbench.timeout", 600)`, so it is 600 s unless the property is set. `Long.getLong` returns the default for an unparsable value, so a typo does not abort the run. I convert seconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurd values. I clamp the value with `Math.max(0, limit)` because `Thread.join` rejects negative arguments and treats 0 as "wait forever". As a result, 0 or any negative value means no limit, which is the way to switch the bound off when debugging a slow test by hand. The comment at that spot and the class documentation say so.

A bare "timed out" would not be much use, so the listener has to track progress. `testStarted` already prints the display name. It will also record the running `Description` in a volatile field. `testFinished` clears that field and counts the test. A new `testFailure` override counts failures, which needs the `Failure` import. Only the run thread writes these fields and only `runTests` reads them, so volatile is enough even with `++`. On timeout the message names the test, or says "between tests" when none is running, and adds the counts so far.

Knowing the test is half the story. The other half is where it waits. I add a small `printStack` helper that prints a thread's name and its `getStackTrace()` frames in the familiar "\tat" form. The runner calls it for the test-run thread and for `Display.getDefault().getThread()`, because a hang in a UI test is often really a stuck UI thread. If the display is already disposed, `getThread` throws. That is caught by the existing `catch (Throwable e)`, which prints it, leaves `status` at 1 and still reaches the close path.

There is a third outcome: the thread ends with `result[0]` still null. This would happen if `junit.run` itself threw. The thread's default handler prints that exception. The runner then prints "The test run ended without a result" and leaves `status` at 1, instead of dereferencing null.

The successful path keeps its exact output and rules. It still prints "N passed, N failed" from `getRunCount()` and `getFailureCount()`. It still sets `status` to 0 only when the run was successful and ran at least one test. Anything that parses that line keeps working.

Take the default limit of 600 and a test whose body waits on a dialog. Today the window opens, the test prints its name, and nothing else happens until someone kills the process. With the bound, `join(600000)` returns after ten minutes with the thread alive. Suppose two earlier tests passed and none failed, and the hung test is `com.lanronia.sqlfocus.ui.PluginWorkbenchTest` with a method `opensEditor`. The runner prints "Timed out after 600 s in opensEditor(com.lanronia.sqlfocus.ui.PluginWorkbenchTest); 2 passed, 0 failed before it". It then prints both stacks and closes the workbench, and the process exits with 1.

Now take a normal run of three tests with one failure. The join returns as soon as the run ends, `result[0]` is set, and the output is "2 passed, 1 failed" with status 1, exactly as before. The extra thread costs nothing visible.

The top-of-file comment and the class javadoc currently describe the run as unbounded. I update both to mention the limit, its default, the meaning of 0 or less, the diagnostic output and the status of 1. The comment in `earlyStartup`, that status is 1 unless `runTests` set it to 0, remains true.

To check the change, add a deliberately hanging `*WorkbenchTest`, run it with `sqlfocus.workbench.only` selecting it and a short `sqlfocus.workbench.timeout` such as 5. The process should exit with 1 after about five seconds plus the close. The output should name that test and show a stack with the hanging frame. A second run with the limit at 0 and a passing filter should behave exactly like today.

@@ -1,7 +1,9 @@
 /*
  * Runs as an early-startup hook and, only when the property is set, starts a daemon thread that
- * waits up to 60 s for a workbench window, runs the found test classes with JUnit, records the
- * outcome in status and asks the workbench to close. A shutdown hook halts the process with
+ * waits up to 60 s for a workbench window, runs the found test classes with JUnit on a thread of
+ * their own for at most sqlfocus.workbench.timeout seconds (600 by default), records the outcome in
+ * status, which stays 1 when the run exceeds that limit, and asks the workbench to close. A
+ * shutdown hook halts the process with
  * status, so the exit code is that status however shutdown starts. If the workbench has not exited
  * 60 s after the close request, the thread halts with 1 itself.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -19,6 +22,7 @@
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -29,11 +33,19 @@
  * is open, prints "N passed, N failed" and closes the workbench as File > Exit does, so that
  * ./run --test returns, with status 1 on a failure and also when the closed workbench does not end
  * its process. The property sqlfocus.workbench.only limits them to the classes whose name contains
- * its value.
+ * its value. The property sqlfocus.workbench.timeout bounds the run in seconds, 600 by default and
+ * without limit when 0 or less; a run that exceeds it prints the test it is in, the counts so far
+ * and the stacks of the test and UI threads, and ends with status 1.
  */
 public class WorkbenchTestRunner implements IStartup {
 	/** The process's status: 1 until every test has passed. */
 	private static volatile int status = 1;
+	/** The test that has started and not yet finished, or null between tests. */
+	private static volatile Description running;
+	/** The tests that have finished so far; only the test-run thread writes it. */
+	private static volatile int finished;
+	/** The failures reported so far; only the test-run thread writes it. */
+	private static volatile int failures;
 
 	@Override
 	public void earlyStartup() {
@@ -55,15 +67,47 @@
 			junit.addListener(new RunListener() {
 				@Override
 				public void testStarted(Description description) {
+					running = description;
 					System.out.println(description.getDisplayName());
 				}
+
+				@Override
+				public void testFailure(Failure failure) {
+					failures++;
+				}
+
+				@Override
+				public void testFinished(Description description) {
+					finished++;
+					running = null;
+				}
 			});
-			Result result = junit.run(testClasses().toArray(new Class<?>[0]));
-			int failed = result.getFailureCount();
-			System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
-			// A run with no tests counts as a failure, so a filter that matches nothing does not
-			// pass silently.
-			status = result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1;
+			Class<?>[] classes = testClasses().toArray(new Class<?>[0]);
+			Result[] result = new Result[1];
+			// The tests run on a thread of their own so that this one can give up on a test that
+			// hangs, for instance on a dialog that nobody closes.
+			Thread run = new Thread(() -> result[0] = junit.run(classes), "workbench test run");
+			run.setDaemon(true);
+			run.start();
+			// A limit of 0 or less becomes join(0), which waits as long as the run takes.
+			long limit = Long.getLong("sqlfocus.workbench.timeout", 600);
+			run.join(TimeUnit.SECONDS.toMillis(Math.max(0, limit)));
+			if (run.isAlive()) {
+				Description hung = running;
+				System.out.println("Timed out after " + limit + " s "
+						+ (hung == null ? "between tests" : "in " + hung.getDisplayName()) + "; "
+						+ (finished - failures) + " passed, " + failures + " failed before it");
+				printStack(run);
+				printStack(Display.getDefault().getThread());
+			} else if (result[0] == null) {
+				System.out.println("The test run ended without a result");
+			} else {
+				int failed = result[0].getFailureCount();
+				System.out.println((result[0].getRunCount() - failed) + " passed, " + failed + " failed");
+				// A run with no tests counts as a failure, so a filter that matches nothing does
+				// not pass silently.
+				status = result[0].wasSuccessful() && result[0].getRunCount() > 0 ? 0 : 1;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -79,6 +123,13 @@
 		}
 		System.out.println("The closed workbench did not end its process");
 		Runtime.getRuntime().halt(1);
+	}
+
+	private static void printStack(Thread thread) {
+		System.out.println("Stack of " + thread.getName() + ":");
+		for (StackTraceElement element : thread.getStackTrace()) {
+			System.out.println("\tat " + element);
+		}
 	}
 
 	private static void waitForWindow() throws InterruptedException {
